When Android recreates this web screen, after a rotation or after being reclaimed in the background, it forgets where it was. The user lands back on the start page. A payment still under way loses its callback address, order and result. If the login screen was open, backing out leads to a second login screen, and a successful login loads the page twice. A recreated screen should return to the page it showed, wait for the login already in progress, and leave the shared payment fields alone until the screen is really closed. Closing it must still reset them.

The screen treats every creation as a first opening and every destruction as a final one. Android promises neither. An activity can be destroyed and built again because the device rotates, or because the system reclaims it while something else is in front. The user never left, yet the code here behaves as if they had.

The most costly part is in onDestroy. It resets PAYFOR_FROM_WEB, PAYFOR_CALLBACK_URL, PAYFOR_RESULT_STATUS and PAYFOR_ORDERID without asking why it is being called. Those are static fields on MyApplication, shared with whatever screen carries out the payment, and that screen probably sits on top of this one while they matter. If this activity is destroyed underneath it, the payment loses its state halfway through. onCreate puts PAYFOR_FROM_WEB back to true, but nothing here brings back the other three.

Take a payment with order ID A17, a callback URL set and the status already true. The device is rotated and this screen is rebuilt. Today onDestroy leaves the order ID null, the callback URL null and the status false, so the new instance has nothing to report. With the reset tied to isFinishing(), that call returns false during a rebuild, the four fields keep their values, and the new instance finds A17, the same URL and true. When the user closes the screen, isFinishing() is true and all four are reset exactly as they are now.

I considered putting the payment fields into the instance state instead, and decided against it. The state is saved when this screen goes into the background, which is probably before the payment screen has recorded its result. Restoring that older copy would overwrite a fresh true with a stale false. Leaving the static fields untouched has no such ordering problem. It does not help if the whole process dies, since static fields go with it, but today's code does not survive that either. Checking isChangingConfigurations() would be too narrow, because it covers rotation and misses an activity reclaimed in the background.

The second part is the page. onCreate ignores savedInstanceState and, for a logged-in user, always calls initData, which opens the start address. Somebody three links deep is sent back to the beginning. WebView does not keep its history by itself, but it offers saveState and restoreState for this purpose. I write the history to its own nested bundle in onSaveInstanceState, so that its keys stay apart from the activity's, and read it back in onCreate.

Both WebView calls return null when they have nothing to work with, and I rely on that. If saveState gives null, no page entry is stored. If the entry is missing, or restoreState gives null, the restore helper answers false and onCreate falls through to initData. A first opening has a null savedInstanceState, so it takes the same route and loads what it loads today. VipZoneActivity opens this screen, and it sees no difference in that path.

Restoring brings back the list of visited pages and the current address, not text typed into a form, and WebView fetches the current entry again, from cache where it can. If that entry is a payment callback page, the request may reach the server a second time. The server probably tolerates a repeated order, since a page can be reloaded anyway, but this still has to be checked. I accept it because the alternative is to keep throwing away the user's place.

The third part is login. A user who is not logged in is sent to the login screen with request code 257, and the answer arrives in onActivityResult. If this screen is rebuilt while login is in front, Android still delivers that answer to the new instance, but only after onCreate has run. So onCreate acts first, on its own judgement, and the answer is then handled on top of it.

Two outcomes follow. Say the user backs out of login after such a rebuild. Today onCreate sees isLogin false, shows the toast and starts another login screen; then the cancelled result closes this one, leaving a login screen that belongs to nothing. Say instead that login succeeds. Now isLogin is probably true by the time onCreate runs, so initData runs there, and the result for 257 loads the page once more.

The remedy is to remember that a login has been asked for. loginPending turns true just before the login screen is started, travels through the instance state, and turns false when a result for 257 arrives. When onCreate reads it back as true, it returns after setting up the views and starts nothing. In the cancelled case the screen simply closes, with one login screen shown in total; in the successful case initData runs once. I clear the flag before the result code is examined, so a later rebuild does not wait for an answer that has already come. Testing isLogin alone cannot replace the flag, because it does not say whether a login screen is already open.

One combination needs care: the process was killed while a page was showing, so the saved state holds a page but isLogin is false again. The login check comes before the restore, so the user logs in first and the page is then loaded through initData, as happens today. The comment above PAYFOR_FROM_WEB and the class description both say that onDestroy always resets the payment state, so they have to be corrected along with the behaviour.

A test should pin down four things. Recreating the activity with payment fields set leaves all four as they were, while finishing it resets them. Recreating it after some navigation shows the last page rather than the start address. Recreating it with a login pending starts no second login, and an OK result then loads the page a single time. Finally, a fresh launch by a logged-in user still loads the start address, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * DES3-encrypted and Base64- and URI-encoded, to a URL taken from the Intent. Without a login it
  * starts the login screen for a result, loads the page only on RESULT_OK and finishes otherwise.
  * Page scripts call back through a JavaScript interface named payfor. onNewIntent reloads the page
- * or loads a callback URL built from payment state in MyApplication static fields, and onDestroy
- * resets that state.
+ * or loads a callback URL built from payment state in MyApplication static fields. A recreated
+ * screen goes back to the page it showed, or keeps waiting for a login already in progress, and
+ * onDestroy resets the payment state only when the screen is really closed.
  */
 package cn.com.sylatro.GCTravelTools.ui;
 
@@ -37,6 +38,13 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ActivitiesMsgActivity extends Activity implements View.OnClickListener {
+	// Keys of the instance state that onSaveInstanceState writes and onCreate reads.
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+	private static final String STATE_PAGE = "page";
+
+	// True from the start of the login screen until its result arrives.
+	private boolean loginPending = false;
+
 	private ImageButton imbtn_title_left;
 
 	private ProgressBar pb;
@@ -46,7 +54,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set before anything else; onDestroy clears it together with the other payment fields.
+		// Set before anything else; onDestroy clears it together with the other payment fields
+		// once the screen is finishing.
 		MyApplication.PAYFOR_FROM_WEB = true;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activities_msg_layout);
@@ -54,17 +63,39 @@
 		imbtn_title_left = (ImageButton) findViewById(R.id.imbtn_title_left);
 		imbtn_title_left.setOnClickListener(this);
 		initWebView();
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+		}
+		if (loginPending) {
+			// The login screen opened before the recreation still answers through
+			// onActivityResult, which then loads the page or closes this screen.
+			return;
+		}
 		if (!MyApplication.isLogin) {
 			Toast.makeText(this,
 					getResources().getString(R.string.please_login),
 					Toast.LENGTH_SHORT).show();
+			loginPending = true;
 			// 257 is the request code onActivityResult checks to load the page after login.
 			MyApplication.gotoActivityForResult(ActivitiesMsgActivity.this,
 					"cn.com.sylatro.GCTravelTools.LoginActivity",
 					257);
-		} else {
+		} else if (!restorePage(savedInstanceState)) {
 			initData();
 		}
+	}
+
+	/**
+	 * Brings back the page history saved before a recreation. Returns false when there is none, so
+	 * that the caller loads the start page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		// restoreState returns null when the history cannot be restored.
+		return pageState != null && webView.restoreState(pageState) != null;
 	}
 
 	/**
@@ -130,6 +161,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The login has answered, whatever the outcome, so a later recreation must not wait for it.
+		if (requestCode == 257) {
+			loginPending = false;
+		}
 		// Any result other than RESULT_OK, such as backing out of login, closes this screen.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -198,14 +233,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		// The page history gets its own bundle; saveState returns null when there is nothing to
+		// save, for example before the first page is loaded.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Resets the shared payment fields so later screens do not see this page's callback URL,
-		// order or result.
-		MyApplication.PAYFOR_FROM_WEB = false;
-		MyApplication.PAYFOR_CALLBACK_URL = null;
-		MyApplication.PAYFOR_RESULT_STATUS = false;
-		MyApplication.PAYFOR_ORDERID = null;
+		// order or result. A screen destroyed only to be recreated leaves them alone, because a
+		// payment may still be under way.
+		if (isFinishing()) {
+			MyApplication.PAYFOR_FROM_WEB = false;
+			MyApplication.PAYFOR_CALLBACK_URL = null;
+			MyApplication.PAYFOR_RESULT_STATUS = false;
+			MyApplication.PAYFOR_ORDERID = null;
+		}
 	}
 
 	class webViewClient extends WebViewClient {
